The language dropdown's text field always labels itself with the fixed "translate from" or "translate to" resource, so a screen that needs different wording has no way to supply it. Callers should be able to pass their own label, while existing callers keep today's labels unchanged.

Today the label is chosen only by `isSource`. Whenever it does not skip, the body calls `UiHelpers.stringResource` with either `R.string.translate_from` or `R.string.translate_to` and passes the result straight to `dropdownTextField`. Nothing the caller hands over can influence that text. A screen that reuses this field, for example one with a "detect language" source box, would have to copy the whole body just to change one string.

I want to add an optional label override as a new final field, `labelOverride`. It is set through a new five-argument constructor, and the existing four-argument constructor delegates to it with `null`. That keeps the known call site, `new LanguageDropdownField(isSource, query, (material.MenuBoxScopeImpl) box, expanded)`, compiling and behaving exactly as before. I considered replacing `isSource` with a label parameter, but that would break that caller and push resource lookup onto every call site. An added parameter is the least disruptive choice.

One subtlety is that `stringResource` takes the composer, so it is probably a composable read. Calling it only when there is no override would make the composer's call sequence depend on a value that can differ between instances. So I keep calling it every time and only choose which string to use afterwards. That leaves the group structure and the `startReplaceableGroup(1157296644)` block untouched. Only `null` means "fall back". An empty string is taken as given, so a caller can deliberately show no label. The header comment says the field picks the from or to label by `isSource`, so it has to mention the override too.

Examples: with `isSource = true` and the four-argument constructor, `labelOverride` is `null`, so the label is the `translate_from` resource text, the same as now. With the five-argument constructor and `labelOverride = "Detect language"`, the label becomes "Detect language", while the value, setter and trailing icon stay as before. A test should check both: a `null` override gives the resource string for each `isSource` value, and a non-null override is shown verbatim.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the text field of a language dropdown. When the composer allows, it skips
- * itself. Otherwise it picks the from or to label by isSource, reads the current text from
+ * itself. Otherwise it uses labelOverride when one was given, or else picks the from or to label
+ * by isSource, reads the current text from
  * valueState, and remembers a setter callback for that state. It then passes all of this to
  * dropdownTextField inside menuScope, with a trailing icon tied to expandedState.
  */
@@ -34,13 +35,20 @@
     public final SnapshotState valueState;
     public final MenuBoxScope menuScope;
     public final SnapshotState expandedState;
+    public final String labelOverride;
     
     public LanguageDropdownField(final boolean isSource, final SnapshotState valueState, final MenuBoxScopeImpl menuScope, final SnapshotState expandedState) {
+        this(isSource, valueState, menuScope, expandedState, null);
+    }
+    
+    // labelOverride replaces the from/to resource label when non-null; an empty string is used as is.
+    public LanguageDropdownField(final boolean isSource, final SnapshotState valueState, final MenuBoxScopeImpl menuScope, final SnapshotState expandedState, final String labelOverride) {
         super(2);
         this.isSource = isSource;
         this.valueState = valueState;
         this.menuScope = menuScope;
         this.expandedState = expandedState;
+        this.labelOverride = labelOverride;
     }
     
     @Override
@@ -53,7 +61,10 @@
             composerImpl.skipToGroupEnd();
         }
         else {
-            final String label = UiHelpers.stringResource(this.isSource ? R.string.translate_from : R.string.translate_to, composer);
+            // The resource is always read so the composer sees the same calls whether or not a
+            // label override is present.
+            final String resourceLabel = UiHelpers.stringResource(this.isSource ? R.string.translate_from : R.string.translate_to, composer);
+            final String label = (this.labelOverride != null) ? this.labelOverride : resourceLabel;
             final SnapshotState valueState = this.valueState;
             final String value = (String)valueState.getValue();
             final ComposerImpl groupComposer = (ComposerImpl)composer;
